The icon picker can be opened with an icon that the host screen's icon set does not contain, for example no icon at all or one from another set. Then no cell is highlighted, the preview is blank or foreign, and pressing OK hands back an icon the user could not have picked here. When the start icon is not in the set, the dialog should start on the set's first icon instead.

Today onCreateDialog puts the start icon straight into the icon grid's tag from the "icon" key of the arguments or the saved state. Everything reads that tag back. IconAdapter.getView highlights the cell whose position equals getPositionOfIcon(tag), updatePreview draws the tag's resource, and the OK handler passes it to onIconPicked. The adapter, though, shows only the set chosen for the host: Account, Category or Default. If the caller passes 0 for an account that has no icon yet, or an icon that belongs to another set, getPositionOfIcon probably returns -1. No cell then matches, setImageResource(0) leaves the preview empty, and a user who taps OK without touching the grid sends back an icon that is not in the set.

I want to normalise the start value once, where the tag is first set, rather than teach getView, updatePreview and the OK handler to cope with an unknown icon. The adapter already knows its set, so a small IconAdapter method returns the given icon when getPositionOfIcon finds it and the set's first icon otherwise. onCreateDialog wraps the value it reads from the bundle with it. The tag is set after the adapter exists, so the order works. Colors stay as they are. A custom color outside the palette is a legitimate choice made through the HSV picker, so it must not be replaced.

Edge cases: an empty icon set has no first icon, so the method then returns the value unchanged and behaves as today. After recreation, the saved "icon" is either a set icon or one the fallback already applied, so restoring is unaffected. Callers notice one thing: onIconPicked can now return a different icon than the one passed to newInstance when that one was not in the set. That is the point of the change.

For example, an account screen that passes icon 0 today shows an empty preview and no highlighted cell, and OK returns 0. With the fallback, the first account icon is highlighted and previewed, and OK returns its resource id. A start icon that is in the set gives the same tag as before. A test should cover both cases, and the empty-set case too.

@@ -106,7 +106,9 @@
 		// The tags must be set before updatePreview runs and before the grids draw, because the
 		// getters and both adapters unbox them, and a null tag would throw on unboxing.
 		colorGrid.setTag(savedInstanceState.getInt("bkcolor"));
-		iconGrid.setTag(savedInstanceState.getInt("icon"));
+		// A start icon outside this host's set would leave no cell selected while OK still returned
+		// it, so it is replaced by the set's first icon.
+		iconGrid.setTag(iconAdapter.getIconInSet(savedInstanceState.getInt("icon")));
 
 		titleText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Holo_DialogWindowTitle);
 		
@@ -349,5 +351,16 @@
 		public int getPositionOfIcon(int image) {
 			return icons.indexOf(image);
 		}
+
+		/**
+		 * Returns the given icon if this set offers it, or else the set's first icon, so that a
+		 * start icon from another set, or none at all, still leaves a cell selected. An empty set
+		 * has no first icon, so the given icon is returned unchanged.
+		 */
+		public int getIconInSet(int image) {
+			if(getPositionOfIcon(image)>=0 || getCount()==0)
+				return image;
+			return icons.getIcon(0);
+		}
 	}
 }
